When the epg single-channel layout does not match what its binding expects, the binding gives poor diagnostics. Only the first missing view is named, so fixing a layout that lacks several views takes one crash per view. A view with the wrong type, such as a non-androidx pager under vp_main or a root that is not a RelativeLayout, fails with a bare class cast error that does not say which ID is at fault.

Binding should check every required view before failing. Missing views should still raise a NullPointerException with today's message text, and wrong-typed views should raise a ClassCastException that names each offending ID and the type it should have.

Today `bind` walks the four lookups inside a labelled block called `missingId`. It sets `id` to R.id.rg_days, R.id.tv_tip_no_epg, R.id.tv_title and R.id.vp_main in turn, and breaks out on the first null. The code after the block turns that single `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Once the block breaks, nothing after the first gap is examined. If a layout variant lacks both tv_title and vp_main, the message names only the full resource name ending in id/tv_title. The vp_main gap shows up on the next run.

Types are a separate weak point. Each lookup assigns the generic result of `ViewBindings.findChildViewById` to a typed local such as `ViewPager mainPager`, so the compiler inserts a cast there. The field comment on `mainPager` already warns that the view must be an androidx ViewPager and not a platform widget. If a layout breaks that rule, the failure is a ClassCastException raised by the runtime at the assignment. Its message names two classes but not the ID, and it fires before the later lookups run. The root has the same problem: `(RelativeLayout) rootView` is cast only after all four lookups succeed, and a wrong root fails the same anonymous way.

The goal is a single pass that finds every problem and then fails once with a message that names every view involved. I keep the two exception types callers could already meet. NullPointerException stays for absent views, and ClassCastException stays for views of the wrong type. Anyone catching or matching on those types sees no change in kind, only better text.

I am dropping the labelled block and its shared `id` variable. That design exists to remember one failing ID, and it cannot express "several failed". Two lists of strings, `missing` and `mistyped`, replace it. A small private generic helper, `findRequired`, takes the root, the ID, the expected `Class` and both lists. It calls `ViewBindings.findChildViewById` exactly as before. If the result is null, it records the resource name in `missing`. If the view is not an instance of the expected class, it records a description in `mistyped`. In both of those cases it returns null; otherwise it returns `type.cast(view)`. Using `Class.isInstance` and `Class.cast` makes the type check explicit, so the implicit cast at the assignment can no longer fail. A second helper, `describeMismatch`, builds text of the form "name is actual.Class, expected expected.Class" so that child views and the root are described the same way.

The other option is to keep the labelled block and wrap each assignment in its own try/catch for ClassCastException. That repeats the same four-line pattern four times, still stops at the first gap, and catches an exception just to rethrow it. A per-view helper is shorter and also easier to extend if the layout gains another view.

Missing views take priority. If `missing` is not empty, `bind` throws the NullPointerException with the old prefix "Missing required view with ID: " and the names joined by ", " through `TextUtils.join`. For exactly one missing view the text is therefore identical to today's. For the layout missing tv_title and vp_main, the message now names both full resource names, in lookup order, separated by a comma. The lookup order rg_days, tv_tip_no_epg, tv_title, vp_main does not change, so the listing order is predictable.

Only when nothing is missing does `bind` check the root with `instanceof RelativeLayout`. A mismatch is inserted at the front of `mistyped` as "layout root is …, expected android.widget.RelativeLayout", because the root is the outermost problem. If `mistyped` is then non-empty, `bind` throws a ClassCastException prefixed "Required view has the wrong type: ", with entries joined by "; ". Commas already appear inside each entry, so a semicolon keeps the entries apart. Take a layout where vp_main is a TextView and everything else is correct. Today the runtime throws while assigning `mainPager`, with a message about a TextView that cannot be cast to ViewPager and no ID. With the new code the message names the resource ending in id/vp_main, names android.widget.TextView, and says it expected androidx.viewpager.widget.ViewPager.

There is one ordering change a caller could notice. Today a wrong-typed rg_days throws a ClassCastException even if vp_main is also missing, because the cast fires first. Under the new rule the missing vp_main wins and the call throws a NullPointerException. I think that is the more useful order, since an absent view usually means the wrong layout was inflated, and in that case type complaints are noise. The file header comment says bind "throws naming the first ID that was missing", which is no longer true, so I am rewriting it to describe the full check and its priority. I am also extending the `mainPager` field comment to say that any other type is reported by ID.

`getResourceName` is now called only on the failure paths inside the helper, as before, so a successful bind does no extra resource lookups. The happy path performs the same four `findChildViewById` calls plus one `isInstance` check per view and one `instanceof` on the root. Allocating two empty ArrayLists per bind is negligible for an activity layout. `TextUtils` is from the platform the file already builds against. `ArrayList` and `List` come from java.util, so all three need imports.

The constructor, the public fields, `getRoot` and both `inflate` overloads keep their signatures and behaviour. The activity inflates with a null parent and no attachment, then reads `mainPager`, `daysGroup`, `noEpgTipText` and `titleText`. For its real layout every view exists with the right type, so it gets exactly the same binding. The constructor arguments are non-null on the success path because every null case has already thrown by the time `new LayoutActivityEpgsingleChannelBinding` runs.

There are a few edge cases. A root that is not a ViewGroup gets null from every `findChildViewById`, so all four IDs are reported as missing in one NullPointerException, where today only rg_days would be named. A view whose class extends the expected one, such as a RadioButton-free subclass of RadioGroup or a subclass of ViewPager, passes `isInstance` as it passed the old cast. A view that is missing and a wrongly typed root are never reported together, by the priority rule above.

Tests should pin down four things. A layout missing one view must produce the exact old message. A layout missing tv_title and vp_main must list both names, in lookup order, with ", ". A vp_main of the wrong type must produce a ClassCastException whose message contains the vp_main resource name and both class names. A wrong root must produce the "layout root" entry, placed first when a child is also mistyped. A correct layout should still bind all four fields to the views found by ID.

@@ -1,12 +1,15 @@
 /*
  * Binds layout_activity_epgsingle_channel, a RelativeLayout root with a radio group, two text
  * views and an androidx ViewPager. inflate creates the tree and delegates to bind. bind resolves
- * rg_days, tv_tip_no_epg, tv_title and vp_main in that order and returns a binding only when all
- * four exist. Otherwise it throws naming the first ID that was missing.
+ * rg_days, tv_tip_no_epg, tv_title and vp_main in that order, then checks the root, and returns a
+ * binding only when every view exists with the expected type. Otherwise it throws once: a
+ * NullPointerException naming every missing ID or, when none is missing, a ClassCastException
+ * naming every view of the wrong type.
  */
 package android.media.ViviTV.databinding;
 
 import android.media.ViviTV.R;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import androidx.viewpager.widget.ViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutActivityEpgsingleChannelBinding implements ViewBinding {
   @NonNull
@@ -38,7 +44,7 @@
 
   /**
    * Bound from R.id.vp_main. The view must be an androidx.viewpager ViewPager, not a platform
-   * widget.
+   * widget; bind reports any other type by this ID.
    */
   @NonNull
   public final ViewPager mainPager;
@@ -76,42 +82,62 @@
     return bind(root);
   }
 
+  /**
+   * Looks up one required child of rootView. Returns null after recording its resource name in
+   * missing when it is absent, or a description in mistyped when it is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(describeMismatch(view, rootView.getResources().getResourceName(id), type));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMismatch(@NonNull View view, @NonNull String name,
+      @NonNull Class<?> expected) {
+    return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
+  }
+
   @NonNull
   public static LayoutActivityEpgsingleChannelBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.rg_days;
-      RadioGroup daysGroup = ViewBindings.findChildViewById(rootView, id);
-      if (daysGroup == null) {
-        break missingId;
-      }
+    // Looks up every required child before failing, so one exception lists all absent IDs or,
+    // when none is absent, all views of the wrong type.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.tv_tip_no_epg;
-      TextView noEpgTipText = ViewBindings.findChildViewById(rootView, id);
-      if (noEpgTipText == null) {
-        break missingId;
-      }
+    RadioGroup daysGroup = findRequired(rootView, R.id.rg_days, RadioGroup.class, missing,
+        mistyped);
+    TextView noEpgTipText = findRequired(rootView, R.id.tv_tip_no_epg, TextView.class, missing,
+        mistyped);
+    TextView titleText = findRequired(rootView, R.id.tv_title, TextView.class, missing,
+        mistyped);
+    ViewPager mainPager = findRequired(rootView, R.id.vp_main, ViewPager.class, missing,
+        mistyped);
 
-      id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.vp_main;
-      ViewPager mainPager = ViewBindings.findChildViewById(rootView, id);
-      if (mainPager == null) {
-        break missingId;
-      }
-
-      // The RelativeLayout cast happens only after all four lookups succeed.
-      return new LayoutActivityEpgsingleChannelBinding((RelativeLayout) rootView, daysGroup,
-          noEpgTipText, titleText, mainPager);
+    if (!missing.isEmpty()) {
+      // A single absent view gives the same message as a one-name list; several are joined
+      // by ", " in lookup order.
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(TextUtils.join(", ", missing)));
     }
-    // Example: a layout lacking vp_main passes the first three lookups, leaves id at R.id.vp_main,
-    // and the message names that entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is checked only once every child exists, and is listed first when wrong.
+    if (!(rootView instanceof RelativeLayout)) {
+      mistyped.add(0, describeMismatch(rootView, "layout root", RelativeLayout.class));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Required view has the wrong type: "
+          .concat(TextUtils.join("; ", mistyped)));
+    }
+    return new LayoutActivityEpgsingleChannelBinding((RelativeLayout) rootView, daysGroup,
+        noEpgTipText, titleText, mainPager);
   }
 }
